The test account helpers end their waits quietly or with misleading failures. A repository error is reported as "no answer", with the exception flattened into a string. A successful answer that happens to be null looks like silence: the test waits out the full timeout and then fails. A refused login in signedIn surfaces later as a NullPointerException. destroyAfterLoads destroys home even when its loads never finished, which is the crash it exists to prevent. runUntil carries on as if its condition held. Each of these should fail at the point where things went wrong, with a message that says what happened.

These helpers exist so that tests can drive the real DataRepository against the backend replacement and wait for the answers. Almost every wait in them can end without the expected answer, and when that happens the test either goes on in the wrong state or fails somewhere far from the cause. I want each helper to stop where the expectation breaks and to say why.

Start with await. Today it keeps a single Object slot. onSuccess stores the value there and onError stores the SystemException there. The wait condition is "slot is not null", and the final check is "slot is not null and not an Exception". That conflates three cases. First, a successful null answer leaves the slot null, so idleUntil runs all 500 rounds of draining and 10 ms sleeps, about 5 s, and then the assertion fails with "no answer: null", even though the callback ran. Second, an error answer ends the wait correctly, but the failure message is "no answer: " plus the exception's toString, which claims the opposite of what happened and drops the stack trace. Third, a real silence gives the same message as the first case.

I split the slot. One array holds the value, one holds the SystemException, and a boolean array records that some callback ran. The wait condition becomes the flag. After the wait, "no answer" is asserted only when the flag is still false. An error is thrown as an AssertionError that keeps the repository's exception as its cause. A null success is returned as null. I use an AssertionError with a cause, not assertTrue with a message, because the point is to keep the exception's own trace. This assumes SystemException is a Throwable. The existing instanceof Exception check makes that very likely, and the compiler will confirm it. Every current use of await expects a success, and those still get exactly the value the callback delivered. A login that the backend refuses with code 400 still comes back through onSuccess as a BaseResult, so the check that expects 400 from login keeps working.

Next is the wait loop itself. idleUntil returns void, and its comment says callers must assert the condition themselves. That is fine for callers that follow up with their own assertion, but it means the helpers in this file cannot tell whether their own waits succeeded. I make idleUntil return whether the condition holds once the wait is over. The return happens after the final drain, because that drain delivers work posted by the task that satisfied the condition, and callers continue from the state after it. The loop itself never re-checks the condition after the drain in its last round. When i reaches 500 the loop exits without calling met() again, so the check after the final drain also covers that round. Every existing call uses idleUntil as a statement, so changing void to boolean compiles everywhere and changes nothing for them.

With that return value, destroyAfterLoads can enforce what its comment promises. Today, if a HomeFragment is still loading after about 5 s, the loop gives up and controller.destroy() runs anyway. The answer then arrives after the page is gone, which is exactly the crash the method was written to avoid, and it shows up as an app crash rather than a test failure. Now the method asserts the returned value with the message "home still loading" before destroying. When the loads finish in time, the order of events is the same as before.

runUntil has the same silence. It runs at most 1000 single tasks, sleeping 2 ms between them, and then returns whether or not the condition was met. Its callers use it to stop between a request and its answer. One waits for a "loading" field, another for homeLoading(home). If that state is never reached, the request probably never went out, and everything the test checks afterwards describes a different situation. I add an assertion after the loop that re-evaluates the condition and fails with "condition not reached after 1000 tasks". The loop exits either because the condition held on its last check or because the count ran out. Re-checking once more after the last task is correct in both cases.

I keep runUntil strict rather than returning a boolean like idleUntil. Its whole contract is "this state is reached". No caller has a reason to run it with a condition it expects to fail, and a silent return is exactly the weakness here.

I also leave idleUntil non-asserting. Some callers may use it with a condition they then check themselves, possibly even expecting it to stay false, and forcing a failure there would change their behaviour. The boolean gives the stricter internal callers what they need without affecting anyone else.

signedIn is another late failure. It registers, logs in, and then immediately calls result.getData().getId(). If the login is refused, say with code 400, the data is probably null, and the test dies with a NullPointerException on the UserLogin line that says nothing about the login. Take signedIn("13800000102") against a backend that rejects the password. Today that gives an NPE. With the change, it fails with "login of 13800000102 refused expected:<200> but was:<400>". A second check, assertNotNull on getData(), covers a 200 reply without a user. getCode() already works with the plain assertEquals(200, ...) form, so adding a message argument resolves the same way.

register has a smaller version of the same gap. It reads the SMS code back with EhospitalBackend.lastSmsCode(phone) and passes it straight to bindAccount. If the backend kept no code for that number, bindAccount is sent a null code and fails with whatever the backend says about a bad code, which points at binding instead of at the missing SMS. An assertNotNull naming the phone makes this explicit. That needs the assertNotNull static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Some comments become false and need rewording. The comment in await about the one-element array now has to describe the value slot, the error slot and the flag. The comment about failing on "no answer" or an error is replaced by the split handling. The idleUntil comments change from "callers must assert it themselves" to saying that the result reports it. The runUntil comment's "a failed condition is not reported" becomes a description of the new assertion. The comment in destroyAfterLoads gains the reason for failing.

Edge cases. A callback that runs synchronously inside call.run sets the flag before the wait starts, so idleUntil only does its final drain and returns at once. If both callbacks run, the stored error wins and the call fails, which seems right for a repository that contradicts itself. A condition that is already true when runUntil is entered runs no tasks, and the assertion passes.

A test of these helpers should pin down four things. A null success returns null without waiting out the timeout. An onError answer raises an AssertionError whose cause is that SystemException. signedIn whose login is refused fails on the code check rather than with a NullPointerException. destroyAfterLoads refuses to destroy while a HomeFragment reports loading.

@@ -9,6 +9,7 @@
 package com.midavia.ehospital.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         BaseResult sent = await(cb -> repository.verifyCaptcha(0, phone, captcha(), noLifecycle(), cb));
         assertEquals(200, sent.getCode());
         String code = EhospitalBackend.lastSmsCode(phone);
+        // Without a kept code the bind below would go out with null and fail for another reason.
+        assertNotNull("no SMS code kept for " + phone, code);
         BaseResult bound = await(cb -> repository.bindAccount(phone, password, code, noLifecycle(), cb));
         assertEquals(200, bound.getCode());
     }
@@ -70,6 +73,10 @@
     public static void signedIn(String phone) {
         register(phone, "abc12345");
         BaseResult<UserInfo> result = login(phone, "abc12345");
+        // A refused login carries no user; stop here with its code instead of a
+        // NullPointerException on the reply's data below.
+        assertEquals("login of " + phone + " refused", 200, result.getCode());
+        assertNotNull("login of " + phone + " has no user", result.getData());
         // Copies the fields LoginActivity would store into the UserLogin singleton, taking the id,
         // the masked phone and the nickname from the reply.
         UserLogin.get().setToken(result.getToken()).setUserId(result.getData().getId())
@@ -90,25 +97,31 @@
 
     /** Runs one repository call and lets the main looper deliver its result. */
     public static <T> T await(Call<T> call) {
-        // A one-element array lets the anonymous callback store either the value or the error it
-        // got.
+        // One-element arrays let the anonymous callback store the value or the error it got; a
+        // separate flag marks that an answer came, since a successful answer may itself be null.
         final Object[] result = new Object[1];
+        final SystemException[] error = new SystemException[1];
+        final boolean[] answered = new boolean[1];
         call.run(new ResultCallback<T>() {
             @Override
             public void onSuccess(T t) {
                 result[0] = t;
+                answered[0] = true;
             }
 
             @Override
             public void onError(SystemException ex) {
-                result[0] = ex;
+                error[0] = ex;
+                answered[0] = true;
             }
         });
         // An error also counts as an answer, so the wait ends on whichever callback runs first.
-        idleUntil(() -> result[0] != null);
-        // Fails on no answer at all and also on an error; the message includes whatever object did
-        // arrive.
-        assertTrue("no answer: " + result[0], result[0] != null && !(result[0] instanceof Exception));
+        idleUntil(() -> answered[0]);
+        assertTrue("no answer", answered[0]);
+        if (error[0] != null) {
+            // Keeps the repository's exception as the cause, so its own message and trace show.
+            throw new AssertionError("error answer: " + error[0], error[0]);
+        }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
@@ -118,8 +131,9 @@
      * lifecycle, so an answer arriving after the page is gone would crash the app.
      */
     public static void destroyAfterLoads(ActivityController<? extends FragmentActivity> controller) {
-        // Waits until no home page is still loading before destroying the controller.
-        idleUntil(() -> !homeLoading(controller.get()));
+        // Waits until no home page is still loading before destroying the controller; a load still
+        // running after the wait would crash the app once home is gone, so the test fails here.
+        assertTrue("home still loading", idleUntil(() -> !homeLoading(controller.get())));
         controller.destroy();
     }
 
@@ -137,10 +151,13 @@
         boolean met();
     }
 
-    /** Lets the main looper and the backend work until the condition holds (5 s at most). */
-    public static void idleUntil(Condition condition) {
+    /**
+     * Lets the main looper and the backend work until the condition holds (5 s at most), and
+     * tells whether it holds once the wait is over.
+     */
+    public static boolean idleUntil(Condition condition) {
         // At most 500 rounds of a looper drain and a 10 ms sleep, so the wait stops after about 5
-        // s even if the condition still fails; callers must assert it themselves.
+        // s even if the condition still fails; the result says whether it does.
         for (int i = 0; i < 500 && !condition.met(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -150,14 +167,15 @@
             }
         }
         // One more drain after the loop, so work posted by the task that satisfied the condition
-        // is delivered too.
+        // is delivered too; the condition is checked after it, as callers go on from that state.
         ShadowLooper.idleMainLooper();
+        return condition.met();
     }
 
     /** Runs the main looper's tasks one at a time until the condition holds: a request has gone, its answer not yet come. */
     public static void runUntil(Condition condition) {
         // Runs a single queued task per round and checks in between, so the answer that follows a
-        // request stays queued; at most 1000 rounds, and a failed condition is not reported.
+        // request stays queued; at most 1000 rounds.
         for (int i = 0; i < 1000 && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             try {
@@ -166,5 +184,8 @@
                 throw new IllegalStateException(e);
             }
         }
+        // A condition that never held means the request never went out, so the steps that follow
+        // would test another state; fail here instead.
+        assertTrue("condition not reached after 1000 tasks", condition.met());
     }
 }
